When the talk package info fails to load, the screen says nothing, and tapping a summary row before any load has succeeded silently does nothing. Users should be told about the failure, a reply without usable data must not disturb what is shown, and such a tap should fetch the info again.

onPostExecute only acts when the error code equals "0"; every other non-null code falls through without a word. The row clicks then make it worse: while accountInfo is null they simply return, so after a failed first load the rows look dead and a tap offers no way to recover.

The success branch is also too trusting. With error code "0" and null data, the present lines overwrite accountInfo with null and pass that null to showAccountInfo, which probably crashes when it reads the fields; even if it did not, a good cached value would be lost. A null error code throws at the equals call. I want one check up front that covers a missing model, any code other than "0" and missing data, and that shows a short message and returns before accountInfo is touched. Code "1" then gives a message where today it gives silence, and code "0" with null data gives the same message with the cache intact. Code "0" with real data is still cached and shown as now.

For the rows, a message alone would leave the user stuck, so a tap without account info also calls loadAccountInfo. Disabling the rows until data arrives would hide the problem rather than explain it. A tap while the first request is still running sends a second one; since this only fetches account info, I accept that. Once accountInfo is set, taps go on as before, even if a later refresh fails, because the last good value is kept.

I use a fixed text instead of a server message, since I should not assume the reply carries one fit for display. It still has to be checked whether MAsyncTask already reports network failures itself, which could mean two messages, and whether getJmodel throws on malformed text, which this check would not catch. Tests should pin down code "1", a null code, and "0" with null data, each after an earlier success, plus a row tap before any success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -71,13 +72,15 @@
         // The reply's data is parsed as a single TalkAccountInfo, unlike the list parsing in
         // TalkRestActivity.
         Jmodel model = GsonUtils.getJmodel(result, TalkAccountInfo.class);
-        // On a non-zero error code, the values already shown and the cached accountInfo stay as
-        // they were.
-        if (model.getError_code().equals("0")) {
-            accountInfo = (TalkAccountInfo) model.getData();
+        // On a non-zero error code or a reply without data, the values already shown and the
+        // cached accountInfo stay as they were, and the user is told that loading failed.
+        if (null == model || !"0".equals(model.getError_code()) || null == model.getData()) {
+            Toast.makeText(this, "套餐信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accountInfo = (TalkAccountInfo) model.getData();
 
-            showAccountInfo(accountInfo);
-        }
+        showAccountInfo(accountInfo);
     }
 
     private void showAccountInfo(TalkAccountInfo account) {
@@ -110,8 +113,10 @@
             if (id == R.id.nav_left_bt || id == R.id.nav_left_tv) {
                 TalkUserInfoActivity.this.onBackPressed();
             } else {
-                // Until account info has loaded, clicks on the summary rows do nothing.
+                // Until account info has loaded, a click on a summary row requests it again.
                 if (null == accountInfo) {
+                    Toast.makeText(TalkUserInfoActivity.this, "套餐信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadAccountInfo();
                     return;
                 }
                 id = v.getId();
